The tests that check a closed or removed chat "hears the app's events no more" can pass for the wrong reason. They only assert that a chat is not registered on the EventBus. They never check that it was registered while open. A chat that never subscribed at all, or one that let go too early, would pass. The panel opened through its route is never checked at all. Each of these checks should first confirm that the chat listened while it was open. Then a passing check proves the chat let go.

Every EventBus check in this test class is a negative one. The first test finishes the panel, opens a new one from the marquee, and then asserts that `EventBus.getDefault().isRegistered(panel)` is false. The game test walks up from `layout_chat_base` to the enclosing `ChatHorizontalView`, starts the game, and asserts that the view is not registered. Neither test ever observes a `true` from `isRegistered`. So the assertions cannot tell apart a chat that subscribed and unsubscribed correctly from a chat that never subscribed.

That is a real hole, because the only reason for these checks is to catch a panel or chat that stays subscribed after it goes away. Take a concrete case. Suppose `ChatVerticalActivity` stops calling register, perhaps because its subscription moves elsewhere or the call sits behind a condition that is false in tests. Today `isRegistered(panel)` returns false at the end of the first test, `assertFalse` passes, and the test is green. Yet the panel would also miss the incoming messages the rest of the test relies on. With a positive check right after `AppHost.next` hands back the panel, the same situation fails at once with "the open chat panel is not registered on the EventBus".

The comment in the first test already states the intended picture: "The new panel's registration is then present, but the finished one's must not be." Only the second half is asserted. I want to assert the first half as well, against the instance that `AppHost.next` returns for the reopened panel. I also want to make sure that instance is not the old one. If `next` handed back the same activity, the positive and negative checks would contradict each other in a confusing way. `assertNotSame` states the precondition plainly, so I need the static import for it next to the other `Assert` imports.

The second test opens the panel through the ARouter route `/message/chatdialog` with `defaultTab` and `defaultIdentify`. It never looks at the EventBus. This is a different entry path, on a different tab, with a conversation already open. Probably the same activity class handles both paths, but nothing pins down that the route-opened panel subscribes and unsubscribes. I check it right after it opens, and again at the end. At the end I finish it, open the panel once more through the same route with the same extras, and check the old one has let go. I reuse the same extras rather than a bare route so the reopening does not depend on whether the panel accepts missing extras. That question is outside this task.

The ordering in the first test matters, and I keep it in the route case. The old panel is only checked after a new one has opened, as the existing comment says. Probably that is what lets the finished activity actually run its teardown under the test runner. I do not want to change when the negative check runs, because moving it earlier could turn a correct chat into a failing test. So the new route case follows the same sequence: finish, open another, then check both.

In the game test, the walk from `panel` to the `ChatHorizontalView` currently happens just before `GameBridge.gameStart()`. The loop reassigns `chat`, so it is not effectively final. I need the same view much earlier, right after the chat is opened and `panel.isShown()` is asserted, to check that the open chat is listening. I move the walk into a small static helper that returns the holding view. The test can then keep a single local that is assigned once, and the old inline loop goes away. The helper keeps the exact same loop, so it finds the same view as before.

The game test has a second, subtler gap. The chat is closed with `btn_close`, then `panel.isShown()` is asserted false, and only afterwards does the game start. A chat that unsubscribed on close would pass the final check just as well as one that unsubscribed on removal. The test's own comment says it is the game start that makes the chat "hear the app's events no more". Until then the view stays in the tree, since `layout_chat_base` only becomes null after `gameStart`. It is probably still needed to feed the room ticker while hidden. So I also assert, after closing and before starting the game, that the chat is still listening. Then the final negative check shows that removal, and not closing, is what let go.

I considered writing the new checks inline as `assertTrue(EventBus.getDefault().isRegistered(x))`, mirroring the existing style. But there are now nine EventBus checks across three tests and five different subscribers. A bare `assertTrue` failure only says "AssertionError" with no hint which one broke. Two small helpers, one for listening and one for not listening, each take a short description and put it in the failure message. I route the existing negative checks through the not-listening helper as well. They keep asserting exactly the same condition, only with a message.

I also considered waiting for registration with `AppHost.waitFor` instead of asserting it. Registration usually happens in the activity's or view's own lifecycle callbacks. `AppHost.next` and Robolectric's `setup()` probably hand back an activity that has already been created and started. So an immediate assertion is the sharper check. A subscription that shows up only later and asynchronously would itself be suspicious for a chat that must not miss the first message.

Here is what the game test does with its values under the new lines. Once `layout_input` is tapped and `layout_chat_base` is shown, `chatHolding(panel)` returns the `ChatHorizontalView`, and `isRegistered` must be true. After `btn_close`, `panel.isShown()` is false, yet `isRegistered(chat)` must still be true. After `GameBridge.gameStart()` and the wait for `layout_chat_base` to be null, `isRegistered(chat)` must be false. Today only that last value is checked.

Edge cases: `reopened` in the first test is a new local, distinct from `panel`. No lambda captures `reopened`, so the new local does not need to be effectively final. In the second test `panel` is captured by lambdas, and I do not reassign it. The reopened panel there gets its own local too.

None of the existing visible checks are loosened. The tab, text, dialog and ticker assertions stay where they are. The only existing assertions whose form changes are the two `assertFalse(... isRegistered ...)` calls, and each still asserts false on the same object.

What the tests now pin down: every chat surface in the class is registered while it is open. That covers the home panel, its reopened successor, the route-opened panel and its successor, and the game's chat while open and while hidden. Each one is unregistered once it is finished or removed. A regression in either direction, never subscribing or never unsubscribing, now turns a test red.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         AppHost.waitFor(() -> home.findViewById(R.id.layout_marquee) != null);
         AppHost.tap(home.findViewById(R.id.layout_marquee));
         ChatVerticalActivity panel = AppHost.next(ChatVerticalActivity.class);
+        // The open panel must be listening, or the check after closing it below would pass
+        // without proving anything.
+        assertListening("the open chat panel", panel);
 
         // the hall's history from the server
         AppHost.waitFor(() -> Views.shows(panel, R.id.left_message_text, "大厅有人吗"));
@@ -138,10 +142,13 @@
         // closed and opened again: the closed panel hears the app's events no more
         panel.finish();
         AppHost.tap(home.findViewById(R.id.layout_marquee));
-        AppHost.next(ChatVerticalActivity.class);
-        // The old panel is checked only after a new one has opened. The new panel's registration
-        // is then present, but the finished one's must not be.
-        assertFalse(EventBus.getDefault().isRegistered(panel));
+        ChatVerticalActivity reopened = AppHost.next(ChatVerticalActivity.class);
+        // The old panel is checked only after a new one has opened. The new panel must be another
+        // instance whose registration is present, and the finished one's must not be: otherwise a
+        // panel that never registered would pass unnoticed.
+        assertNotSame(panel, reopened);
+        assertListening("the reopened chat panel", reopened);
+        assertNotListening("the closed chat panel", panel);
     }
 
     @Test
@@ -152,6 +159,7 @@
         ARouter.getInstance().build("/message/chatdialog").withString("defaultTab", "friend")
                 .withString("defaultIdentify", friend.userid).navigation();
         ChatVerticalActivity panel = AppHost.next(ChatVerticalActivity.class);
+        assertListening("the chat panel opened by its route", panel);
         AppHost.waitFor(() -> Views.shows(panel, R.id.left_message_text, "在吗"));
 
         // in the hall, a new message keeps the hall on screen
@@ -176,6 +184,17 @@
         // After a delete and a round trip through the hall, the friend tab shows the conversation
         // list and not the chat left earlier.
         assertTrue(panel.findViewById(R.id.layout_chat_list).isShown());
+
+        // closed and opened by its route again: a panel opened on a friend's chat hears the app's
+        // events no more either
+        panel.finish();
+        ARouter.getInstance().build("/message/chatdialog").withString("defaultTab", "friend")
+                .withString("defaultIdentify", friend.userid).navigation();
+        ChatVerticalActivity reopened = AppHost.next(ChatVerticalActivity.class);
+        // As on the home page, the old panel is checked only after a new one has opened.
+        assertNotSame(panel, reopened);
+        assertListening("the chat panel opened by its route again", reopened);
+        assertNotListening("the closed chat panel opened by its route", panel);
     }
 
     @Test
@@ -208,6 +227,10 @@
         AppHost.tap(game.findViewById(R.id.layout_input));
         View panel = game.findViewById(R.id.layout_chat_base);
         assertTrue(panel.isShown());
+        // The chat holding the panel must be listening while open, or the check after the game
+        // starts would prove nothing.
+        View chat = chatHolding(panel);
+        assertListening("the game's open chat", chat);
         // The phrase just sent shows as the user's own message in the room tab.
         AppHost.waitFor(() -> Views.shows(game, R.id.right_message_text, "来呀，互相伤害啊"));
         AppHost.tap(game.findViewById(R.id.btn_home));
@@ -219,13 +242,31 @@
         assertFalse(panel.isShown());
 
         // the game starts: the chat goes and hears the app's events no more
-        View chat = panel;
-        while (!(chat instanceof ChatHorizontalView)) chat = (View) chat.getParent();
+        // Closing only hid the chat, which stays in the view tree and keeps listening; it is the
+        // game start that must make it let go.
+        assertListening("the game's closed chat", chat);
         GameBridge.gameStart();
         // On game start the chat base leaves the activity's view tree, and the held view must have
         // dropped its EventBus registration.
         AppHost.waitFor(() -> game.findViewById(R.id.layout_chat_base) == null);
-        assertFalse(EventBus.getDefault().isRegistered(chat));
+        assertNotListening("the game's removed chat", chat);
+    }
+
+    /** Fails unless the subscriber is registered on the app's EventBus. */
+    private static void assertListening(String what, Object subscriber) {
+        assertTrue(what + " is not registered on the EventBus", EventBus.getDefault().isRegistered(subscriber));
+    }
+
+    /** Fails while the subscriber is still registered on the app's EventBus. */
+    private static void assertNotListening(String what, Object subscriber) {
+        assertFalse(what + " is still registered on the EventBus", EventBus.getDefault().isRegistered(subscriber));
+    }
+
+    /** The ChatHorizontalView holding the given view: the subscriber the game's checks look for. */
+    private static View chatHolding(View view) {
+        View chat = view;
+        while (!(chat instanceof ChatHorizontalView)) chat = (View) chat.getParent();
+        return chat;
     }
 
 }
